Tapping "complete order" twice, or again while the first request is still pending, sends a second card order with the same card and amount. Nothing on this screen marks an order as under way, so an impatient user can be charged twice for one book. The payment screen should accept only one order attempt at a time. Further taps should be ignored until the server answers. If the attempt fails, whether the service call fails, the server returns an error or the request throws, the user must be able to try again. After a successful order the screen should not allow a repeat.

Today the complete-order handler in onClick runs the whole validation chain on every tap. When it passes, it calls service.CreditCardOrder straight away. Nothing records that a request has already gone out. The button stays enabled and the handler keeps no order state between taps, so each tap that passes validation starts a new order. The reply comes back later through OnServiceResult, and the user gets no sign that anything is happening in between. A second tap in that window is the natural reaction, and it produces a second order.

The amount handling makes the duplicate exact rather than merely likely. Take an intent amount of "12,50 TL". The first valid tap rewrites _amount in place to "12.50" and sends it. A second tap runs the same replace calls on "12.50", gets "12.50" again, and sends a request identical in every field: member, book, bank account, amount, card data, alias and client IP. The server has no way to tell it apart from a deliberate second purchase.

I want an explicit in-flight state for the order. I will add a boolean field, _orderInProgress, and a small private method, setOrderInProgress, that sets the field and enables or disables _completeOrderTextView together. A disabled view delivers no clicks, so the button itself becomes inert. A tap can still be queued before setEnabled(false) takes effect, so onClick also checks the flag as the very first thing in the complete-order case. If the flag is set, it breaks out of the switch before reading any fields.

The check has to come before validation, not after it. If it ran after validation, a second tap could still show validation messages, or the blank-alias toast, while an order is pending, and that would be confusing. Dropping the tap silently is correct here, because the first tap has already done everything the user asked for.

The flag is set immediately before each of the two service.CreditCardOrder calls: the saved-card branch that passes the trimmed alias, and the plain branch that passes an empty alias. Setting it there, and not at the top of the handler, keeps the button usable whenever the tap ends in a validation error, a blank-alias toast or the no-internet message. In all those cases no request exists, and the user has to fix something and tap again. The try blocks around both calls catch Exception and only print the stack trace. If the call throws before the request is handed off, the order never started, so each catch block also unlocks again with setOrderInProgress(false) before printing.

On the reply side there are three outcomes. When isSuccess is false, OnServiceResult currently just returns. It will now unlock first and then return, still without showing anything, so the silent behaviour stays but a retry becomes possible. When the ShopByiyzico reply carries a response code other than "0", the existing path shows data.getErrorMessage() and logs the "Purchase failed" analytics event. It will also unlock, because the user may want to correct the card and try again.

When the response code is "0", the button deliberately stays locked. The order has been placed. Both sub-branches launch OrderCompleteActivity: the order-code "1" branch passes true as the last argument and the other branch passes false. That last argument probably controls whether this activity finishes. If the user comes back here after a successful order, a live button would let them buy the same book again with one tap. I will put a comment in the success branch so the asymmetry reads as intended.

I considered a few alternatives. One is to move both send paths into a single helper that does the network check, the amount rewrite and the service call. That would make it easier to set the flag in one place, but it would also rearrange the alias logging and the validation flow, which this need does not require. Another is to key the guard on the last sent request, for example comparing card number and amount with the previous ones. That is more fragile, since a legitimate retry after an error has the same data, and it says nothing to the user. A progress dialog would also work, but nothing in this class shows one today. Disabling the button that was tapped is the smallest visible signal.

There are some edge cases. The isSuccess false path cannot tell which method failed, because it returns before looking at method. This activity only starts CreditCardOrder, though, so unlocking on any failure is right. Replies whose method does not contain ShopByiyzico leave the flag untouched; they probably never arrive here. If the service never calls back at all, the button would stay locked until the activity is recreated. I expect the service layer reports transport errors through isSuccess false, but that still has to be checked. A new activity instance starts with the field false, so a fresh screen is always usable. The back button and the iyzico layout are not affected, so the user can still leave the screen while an order is pending.

Nothing a caller depends on changes. The extras read in onCreate stay the same, as do the static memberName, the request parameters and the analytics event text. OrderCompleteActivity still reads memberName after the non-"1" success path. The purchase test starts this activity with "12,50 TL" and resets memberName between runs, and both keep working.

A test should pin down three things. With valid fields, two performClick calls on the complete-order view should produce exactly one CreditCardOrder call, and the view should report isEnabled() false afterwards. Delivering OnServiceResult with isSuccess false, or with a ShopByiyzico result whose response code is not "0", should leave the view enabled, and a further click should send a second request. After a response code of "0", the view should stay disabled. It is also worth checking that a tap which fails validation, for example with an empty card name, leaves the view enabled and sends nothing.

@@ -71,6 +71,12 @@
 	 * saved-card layout is shown.
 	 */
 	private Boolean _hasSavedCreditCard;
+	/**
+	 * True from the moment an order request is handed to the service until a failed reply arrives;
+	 * while it is set the complete-order button is disabled and further taps are ignored, so one
+	 * tap places at most one order. A successful reply leaves it set.
+	 */
+	private boolean _orderInProgress;
 	
 	/**
 	 * Static, so it outlives the activity; it is written only when a reply has response code "0"
@@ -81,14 +87,20 @@
 
 	@Override
 	public void OnServiceResult(String method, DTOBase result, boolean isSuccess) {
-        // Failed calls are dropped without any message to the user.
-        if (!isSuccess) { return; }
+        // Failed calls show no message to the user, but the complete-order button is unlocked
+        // again so the order can be retried.
+        if (!isSuccess) {
+        	setOrderInProgress(false);
+        	return;
+        }
         // Replies from other methods are ignored, and the result is cast to ServiceShopResult only
         // inside this branch.
         if (method.contains("ShopByiyzico")) {
         	ServiceShopResult data = (ServiceShopResult) result;
             if (data.getResponseCode().equals("0"))
             {
+            	// The order has been placed, so the complete-order button stays locked and cannot
+            	// send the same order again if the user comes back to this screen.
             	// Only an order code of "1" passes the order details (amount, id, member name,
             	// book id and name, author, and the "CreditCard" tag) as extras. Any other value
             	// stores the member name in memberName and launches the same screen with no
@@ -109,6 +121,7 @@
             	// The analytics label joins the method name and the error message with " - "
             	// between them.
             	showMessage(data.getErrorMessage());
+            	setOrderInProgress(false);
             	AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
             	analyticsManager.onConfigure(new EventData.EventDataBuilder()
             	.setName("InAppPurchase")
@@ -213,6 +226,16 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the complete-order button for a pending order request. A disabled view
+	 * receives no clicks, and onClick checks the flag as well in case a second tap was already
+	 * queued before the button was disabled.
+	 */
+	private void setOrderInProgress(boolean inProgress) {
+		_orderInProgress = inProgress;
+		_completeOrderTextView.setEnabled(!inProgress);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -221,6 +244,11 @@
 			break;
 			
 		case R.id.complete_orderTextView:
+			// A tap that arrives while an order is still waiting for its reply is dropped before any
+			// validation, so no message or toast is shown for it.
+			if (_orderInProgress) {
+				break;
+			}
 			String cardName = _cardNameEditText.getText().toString();
 			String cardNumber = _cardNumberEditText.getText().toString();
 			String securityCode = _securityCodeEditText.getText().toString();
@@ -302,12 +330,14 @@
 	  							String clientIP = AppUtils.getClientIp(getApplicationContext());
 	  							// The saved-card flag is sent as the text "true" or "false", along
 	  							// with the trimmed alias and the client IP.
+	  							setOrderInProgress(true);
 	  							service.CreditCardOrder(_memberId, _bookId, _bankAccountId, _amount, cardName, cardNumber, securityCode, expirationDateMonth, expirationDateYear, iyzicoCheckboxStatus+"", alias, clientIP );
 	  							Log.e("alias", "alias");
 							} else if (!AppUtils.isNetworkAvailable(activity)) {
 								showErrorMessage(activity.getString(R.string.no_internet_connection));
 							}
 		  				} catch (Exception e) {
+		  					setOrderInProgress(false);
 		  	    			e.printStackTrace();
 		  	            }
 					}
@@ -323,11 +353,13 @@
 	  						_amount = _amount.replace(" TL", "");
 	  						_amount = _amount.replace(",", ".");
 	  						String clientIP = AppUtils.getClientIp(getApplicationContext());
+	  						setOrderInProgress(true);
 	  						service.CreditCardOrder(_memberId, _bookId, _bankAccountId, _amount, cardName, cardNumber, securityCode, expirationDateMonth, expirationDateYear, iyzicoCheckboxStatus+"", "",clientIP);
 	  					} else if (!AppUtils.isNetworkAvailable(activity)) {
 		   					showErrorMessage(activity.getString(R.string.no_internet_connection));
 		   				}
 	                } catch (Exception e) {
+	                	setOrderInProgress(false);
 	    			e.printStackTrace();
 	                } 
 	   			}
